The login consent dialog ignores the back key completely, so on some screens a user who presses back gets no response and has to find the Cancel button. A screen should be able to choose that pressing back counts as declining, with the same outcome as tapping Cancel. Screens that do not ask for this must keep today's behaviour, and touches outside must still not close the dialog.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says outright that it ends only through Cancel or Confirm. That is a sensible default for a consent prompt, but it is hard-wired. Back is the usual Android way of saying no, and here it does nothing at all. Declining already has a well-defined meaning in `onCancelClick`, which calls `dismiss()` and then `cancel.invoke()`, so what is missing is a way for a screen to route the back key there.

A caller could try `setCancelable(true)`, but that does not fit. If it is called before the dialog is first shown, `onCreate` sets it back to false. If it is called afterwards, back closes the dialog through the platform's own cancel path, which knows nothing about the `cancel` callback, so the screen never learns that the user declined. Registering an `OnCancelListener` inside the dialog would close that gap, but it would replace any listener that the owner had set, and it would also fire on an explicit call to the dialog's `cancel()`. Overriding `onBackPressed` touches only the back key and leaves both platform settings as they are.

The option becomes a public property, `backPressCancels`, that is false by default, and not a constructor parameter. One caller passes the confirm callback as a trailing lambda, so a new parameter after it would break that call, and one placed before it could shift positional arguments elsewhere. With a property, every existing construction compiles as it is, and a screen opts in with a single assignment. `onBackPressed` reads the property at the moment of the press, so it can be set before or after `show()`.

With `backPressCancels` left at false, a back press reaches `super.onBackPressed()`, which does nothing while the dialog is not cancelable, exactly as now. With it set to true, the same press dismisses the dialog and then runs `cancel` once, where today the dialog stays open and no callback runs. To keep the button and the key from drifting apart, I move the two calls into `declineAndDismiss()` and use it from both, keeping the order of closing first and calling back second. The comment in `onCreate` also has to change, because its claim about the back key now holds only by default.

Tests should pin down three cases: back with the default leaves the dialog showing and runs neither callback; back with the option on closes it and runs only the cancel callback, exactly once; and a touch outside with the option on still leaves it open. `Dialog.onBackPressed` is marked deprecated in newer SDK levels, so the override may bring a compiler warning, depending on the compile SDK, which still has to be checked.

@@ -28,10 +28,18 @@
 ) : Dialog(mContext, R.style.wechat_dialog) {
     private val viewBinding: DialogLoginCheckboxInterceptBinding by DialogViewBinding(DialogLoginCheckboxInterceptBinding::class.java)
 
+    /**
+     * Whether a back press counts as a tap on Cancel: the dialog closes and the cancel callback
+     * runs. Off by default, in which case a back press is ignored. It is read on each press, so it
+     * can be set before or after the dialog is shown.
+     */
+    var backPressCancels: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With both cancel paths turned off, neither a back press nor a touch outside closes the
-        // dialog, so it ends only through Cancel or Confirm.
+        // dialog by itself, so it ends only through Cancel or Confirm. The one exception is
+        // backPressCancels, which onBackPressed handles as a tap on Cancel.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(viewBinding.root)
@@ -72,7 +80,21 @@
             .create()
     }
 
+    override fun onBackPressed() {
+        if (backPressCancels) {
+            declineAndDismiss()
+        } else {
+            // Does nothing while the dialog is not cancelable.
+            super.onBackPressed()
+        }
+    }
+
     private fun onCancelClick(view: View) {
+        declineAndDismiss()
+    }
+
+    // Shared by the Cancel button and the back key, so both always have the same outcome.
+    private fun declineAndDismiss() {
         // The dialog closes before the callback runs. The cancel callback is required, while a
         // null onConfirm just closes the dialog.
         dismiss()
